The equipment page tests describe each exercise in several parallel lists. Titles sit in one place and row visibility in another as bare true/false values, matched only by position, so it is hard to see which rows belong to which exercise and easy to update one list and forget the other. The steps that open the page are also written out twice, and only one copy checks that the right page is showing. Keep what belongs to one exercise together, state the page opening once with its check, and keep every existing check as strict as it is.

The expectations for one exercise are split over three lists today. The class-level titles holds four strings, and inside eachExerciseShowsItsRowsAndCloses there are rows, with four view ids, and shown, with four lists of four booleans. To learn what the second exercise should display I have to take titles[1], then shown[1], then line its booleans up with the ids in rows. Nothing ties these together except the index, and the loop adds a fourth dependency on the same count by running over the literal range 0..3.

The second repetition is the way into the page. Both page tests call launch, tap R.id.ll_qx_sport, take the last fragment of the activity's manager and look up R.id.lv_sport. Only equipmentPageListsTheFourExercises then asserts that the fragment is a ZyQxSportFragment and visible. The other test carries on with whatever fragment comes last, so if navigation broke it would probably fail on a missing list or an unexpected child manager, which says little about the real cause.

I want one record per exercise, so I introduce a small private class Exercise with the title and the ids of the rows its dialog shows. A Pair or a map from title to ids would also keep the data together, but first and second read badly in the assertions, and a map suggests lookup by title when what matters is order. Passing the ids as a vararg keeps each entry to one line, and the entry for the fourth exercise then says outright that it shows ll_six and ll_eight.

Taking position 1 as an example, the present code expects the title 肱三头肌--哑铃划船 and the list true, false, false, false, compared with each row mapped to whether it is visible. With the new form the entry names only R.id.ll_six, and the actual side is rows filtered down to the visible ones, which is a list holding just that id when the dialog is right. If the dialog wrongly showed ll_nine too, today's comparison sees a fourth value of true instead of false, and the new one sees two ids instead of one. Both fail.

The filter keeps the strictness because it still visits all four ids: a missing row shortens the actual list and an extra row lengthens it. It also preserves the order of rows, so each exercise has to name its ids in that order, and I say so in the comment on the class. I could have turned the ids back into booleans with a membership test over rows, which would keep the failure text as it is. But then an id named in an exercise and absent from rows would be silently ignored, whereas comparing ids directly makes that slip fail. The price is that a failing row check prints numeric ids rather than booleans, which I accept because the table beside it is far easier to read.

For opening the page I add openEquipmentPage, which does the launch, the tap, the fragment lookup and the existing assertion, then returns the fragment as ZyQxSportFragment. The cast comes after the assertion, so a wrong fragment is still reported by assertTrue first. The rows test thereby gains the page check it lacks, which tightens it without changing what it does on a healthy page. It still needs the page itself for childFragmentManager, so returning only the list would not be enough; a small exerciseList property on the fragment covers the lookup that both tests share.

The no-break space needs care. The fourth title contains \u00a0, and the list test replaces it with a plain space before comparing, since the list items carry a plain one. The replacement has to move onto the title of each exercise and nothing else about it may change. For that entry the dialog test keeps comparing against the unreplaced title, while the list test expects the same text with an ordinary space. The note on this character stays beside the data.

The loop now goes over exercises with their index. The position is still needed, because performItemClick takes it both to pick the child view and as the argument that becomes the dialog's type. With four entries the positions are 0 to 3 as before, and the range can no longer drift from the table. The list test compares against the full list.count, so an entry too many or too few would still be caught there.

No new test case is called for, since the subject is the tests themselves. What they must go on pinning down is the four list titles in order, the exact title and exact set of visible rows per exercise, and the closing of each dialog, whose lines I leave alone. I would check the result by temporarily giving one exercise a wrong row id and confirming that the row assertion fails.

@@ -23,35 +23,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ZySportDescDialogTest {
     /**
-     * The titles are in list order, which is also the dialog's type order. The fourth title holds
-     * a no-break space.
+     * An exercise of the equipment page: the title of its dialog and the ids of those [rows] that
+     * the dialog shows, in the order of [rows].
      */
-    private val titles = listOf("练肱二头肌 站姿哑铃交替弯举", "肱三头肌--哑铃划船",
-        "练肩三角肌后束--俯身哑铃反向飞鸟", "练背部\u00a0杠铃俯身划船")
+    private class Exercise(val title: String, vararg val shownRows: Int)
 
-    @Test
-    fun equipmentPageListsTheFourExercises() {
+    /** The dialog rows that only some exercises show. */
+    private val rows = listOf(R.id.ll_six, R.id.ll_seven, R.id.ll_eight, R.id.ll_nine)
+
+    /**
+     * The exercises are in list order, which is also the dialog's type order. The fourth title
+     * holds a no-break space.
+     */
+    private val exercises = listOf(
+        Exercise("练肱二头肌 站姿哑铃交替弯举", R.id.ll_eight, R.id.ll_nine),
+        Exercise("肱三头肌--哑铃划船", R.id.ll_six),
+        Exercise("练肩三角肌后束--俯身哑铃反向飞鸟", R.id.ll_six, R.id.ll_seven),
+        Exercise("练背部\u00a0杠铃俯身划船", R.id.ll_six, R.id.ll_eight))
+
+    /** The list of exercises on the equipment page. */
+    private val ZyQxSportFragment.exerciseList: ListView
+        get() = requireView().findViewById<ListView>(R.id.lv_sport)
+
+    /** Launches the app, opens the equipment page and checks that it is the page showing. */
+    private fun openEquipmentPage(): ZyQxSportFragment {
         val activity = launch()
         activity.tap(R.id.ll_qx_sport)
         val page = activity.supportFragmentManager.fragments.last()
         assertTrue(page is ZyQxSportFragment && page.isVisible)
-        val list = page.requireView().findViewById<ListView>(R.id.lv_sport)
+        return page as ZyQxSportFragment
+    }
+
+    @Test
+    fun equipmentPageListsTheFourExercises() {
+        val list = openEquipmentPage().exerciseList
         // List items carry a plain space where the dialog title keeps the no-break space, so the
         // expected list replaces it.
-        assertEquals(titles.map { it.replace('\u00a0', ' ') }, (0 until list.count).map { list.getItemAtPosition(it) })
+        assertEquals(exercises.map { it.title.replace('\u00a0', ' ') }, (0 until list.count).map { list.getItemAtPosition(it) })
     }
 
     @Test
     fun eachExerciseShowsItsRowsAndCloses() {
-        val activity = launch()
-        activity.tap(R.id.ll_qx_sport)
-        val page = activity.supportFragmentManager.fragments.last()
-        val list = page.requireView().findViewById<ListView>(R.id.lv_sport)
-        // Rows ll_six, ll_seven, ll_eight, ll_nine that each type shows.
-        val rows = listOf(R.id.ll_six, R.id.ll_seven, R.id.ll_eight, R.id.ll_nine)
-        val shown = listOf(listOf(false, false, true, true), listOf(true, false, false, false),
-            listOf(true, true, false, false), listOf(true, false, true, false))
-        for (position in 0..3) {
+        val page = openEquipmentPage()
+        val list = page.exerciseList
+        for ((position, exercise) in exercises.withIndex()) {
             // performItemClick runs the item click listener as a tap would, so the position
             // becomes the dialog's type.
             list.performItemClick(list.getChildAt(position), position, position.toLong())
@@ -59,8 +74,8 @@
             // single requires exactly one dialog in the page's child manager on each pass.
             val dialog = page.childFragmentManager.fragments.single() as ZySportDescDialog
             val view = dialog.requireView()
-            assertEquals(titles[position], view.findViewById<TextView>(R.id.tv_title).text)
-            assertEquals(shown[position], rows.map { view.findViewById<View>(it).visibility == View.VISIBLE })
+            assertEquals(exercise.title, view.findViewById<TextView>(R.id.tv_title).text)
+            assertEquals(exercise.shownRows.toList(), rows.filter { view.findViewById<View>(it).visibility == View.VISIBLE })
             view.findViewById<View>(R.id.ll_close).performClick()
             idle()
             // Closing must remove the dialog fragment, not only hide it, so the next pass again
